The bus fare screen gives the user no sign when the fare text cannot be loaded. If the request fails, the server sends an empty reply, or the reply is not valid JSON, the problem is only logged. The screen keeps whatever the layout shows, which looks like a blank or stale fare page rather than an error.

Every failure path should instead replace the four text views with a clear "could not load, please try again later" message. A successful reply should look exactly as it does today.

Today the activity sends one GET request from onCreate. Only the success path of the callback ever touches the views. It parses the reply with gson into textData. Then it starts a new thread whose only job is to call activity.runOnUiThread, and that runnable copies title, content, update time and organization into the four TextViews, but only if textData is non-null. The catch block logs the exception and does nothing else. onConnectionError logs the status and the raw reply, and its own comment admits that the views keep whatever the layout set.

So there are three ways to end up with an unexplained screen. A connection error never reaches the views. An empty reply makes gson return null, so the null check quietly skips the update. A malformed reply, such as an HTML error page from a proxy, makes gson throw, and the catch swallows it. In all three cases the user sees the layout's initial text, or nothing. They cannot tell that loading failed and cannot know that trying again later might help. This is a flaw in the file's one job, which is to show the fare text or explain why it cannot.

Here is a concrete case. With requestResult equal to the empty string, gson.fromJson gives null. textData stays null, the runnable sees null and returns, and the screen is unchanged. With requestResult beginning with "<html>", fromJson throws. The log gets "取得公車費率資訊錯誤" and the screen is again unchanged. After the fix, both inputs leave the content view showing the error message. The title view shows the bar title from R.string.bus_fee_title, and the update time and organization views are cleared. A well-formed reply with title, content, update time and organization fields still fills the four views with those same values, as before.

To get there I want two small helpers on the activity, one that shows the loaded fare text and one that shows the error state. Both callbacks and the catch block need to update the views. The existing code posts to the UI thread with runOnUiThread, which suggests the callbacks probably arrive on a background thread. So both helpers post through activity.runOnUiThread, and onConnectionError gets the same protection as the success path without repeating the nested runnable three times.

I drop the extra Thread that currently wraps runOnUiThread. It adds nothing: runOnUiThread can already be called from any thread and runs the runnable on the UI thread. Keeping it would mean starting a throwaway thread in each of the error paths as well. The view update still happens on the UI thread, which is what matters, and the comment describing the extra thread goes with it.

I keep the textData field and its comment. The request callback still writes it, and the UI-thread runnable, now inside the show helper, still reads it. The success helper keeps the textData null check even though the caller only invokes it when textData is non-null. The check costs nothing and keeps the runnable safe if the helper is ever called from elsewhere.

In the callback the decision becomes explicit: if textData is null after parsing, show the error, otherwise show the fare text. The catch block keeps its existing log call and then shows the error too. The order of the status and requestResult debug logs does not change, and neither do their texts or tag class. The tag class is a separate issue and not part of this fix.

For the message I add one private static final String holding a short Traditional Chinese sentence, matching the language of the existing log text. A string resource would be nicer for translation, but that would reach beyond this class. A constant inside the activity keeps the fix self-contained and easy to move to resources later.

In the error state I put R.string.bus_fee_title into markerTitle. The resource already exists and is used for the toolbar, so the page still has a sensible heading. Content gets the message, and updateTime and pb_organization are set to null. This matches how the success path already behaves when a field in the reply is null: setText(null) shows an empty view. Clearing those two matters because the layout may hold placeholder text that would otherwise sit next to the error and look like real data.

There is no retry, no status-code check and no change to the analytics call in onResume. The status parameter has no documented meaning in this file. Treating some values as failures would be a guess about ApiRequest that I would first have to check. Parse failures and empty bodies are the failure signals the code can rely on right now. The class comment at the top currently ends with "Failures are only logged". That would become false, so it needs to describe the new behaviour.

Edge cases: only one request is ever sent, so a late error cannot overwrite a successful result. A reply that parses to an object whose fields are all null is still treated as success and shows empty views, exactly as today. Deciding that such a reply is an error would change what a valid but empty server response means, and this task does not ask for that. The helpers rely on findView having run, which onCreate guarantees before the request goes out.

A test should feed the callback three inputs: an empty string, non-JSON text, and a valid JSON object. It should also trigger onConnectionError. The first two inputs and the connection error should leave content showing the error message, updateTime and pb_organization empty, and markerTitle showing the bar title. The valid object should put its four fields into the four views unchanged. A further check should confirm that every view change happens on the main thread.

@@ -2,7 +2,9 @@
  * Shows one block of bus fare text fetched from the server. onCreate binds four TextViews, sets a
  * toolbar with a back button and issues a GET request. The callback parses the JSON reply into a
  * TitleContentPbVO held in textData and copies its title, content, update time and organization
- * into the views on the UI thread. Failures are only logged.
+ * into the views on the UI thread. When the request fails, the reply is empty or it cannot be
+ * parsed, the failure is logged and the views show a short error message instead of keeping the
+ * layout's placeholder text.
  */
 package com.alvavo.cloud.Bus.activity;
 
@@ -27,6 +29,10 @@
     private TextView content;// 文字內容
     private TextView updateTime;// 文字內容 更新時間
     private TextView pb_organization;// pb_organization
+    /**
+     * Shown in the content view when the fare text cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "目前無法取得公車費率資訊，請稍後再試";
     /**
      * The request callback writes this; the UI-thread runnable reads it when it fills the views.
      */
@@ -73,41 +79,64 @@
                 try {
                     CustomLogUtil.d(TbsMainActivity.class, "status = " + status);
                     CustomLogUtil.d(TbsMainActivity.class, "requestResult = " + requestResult);
-                    // Gson returns null for an empty reply, which is why the update below checks
-                    // textData; malformed JSON throws and is handled by the catch.
+                    // Gson returns null for an empty reply; malformed JSON throws and is handled by
+                    // the catch. Both cases show the error message instead of the fare text.
                     textData = gson.fromJson(requestResult, new TypeToken<TitleContentPbVO>() {
                     }.getType());
 
-                    // The extra thread only posts the view update through runOnUiThread; the
-                    // TextViews are changed on the UI thread.
-                    Thread thread = new Thread(new Runnable() {
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (textData != null) {
-                                        markerTitle.setText(textData.getTitle());
-                                        content.setText(textData.getContent());
-                                        updateTime.setText(textData.getUpdateTime());
-                                        pb_organization.setText(textData.getPb_organization());
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
+                    if (textData == null) {
+                        showLoadError();
+                    } else {
+                        showBusFeeInfo();
+                    }
                 } catch (Exception e) {
                     CustomLogUtil.e(TbsMainActivity.class, "取得公車費率資訊錯誤", e);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onConnectionError(int status, String requestResult) {
-                // On a connection error nothing is shown, and the views keep whatever the layout
-                // set.
+                // On a connection error the views show the error message instead of whatever the
+                // layout set.
                 CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
                 CustomLogUtil.d(TbsMainActivity.class, "error requestResult = " + requestResult);
+                showLoadError();
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
+
+    /**
+     * Copies textData into the views. The request callback may run off the UI thread, so the
+     * TextViews are only changed inside runOnUiThread.
+     */
+    private void showBusFeeInfo() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (textData != null) {
+                    markerTitle.setText(textData.getTitle());
+                    content.setText(textData.getContent());
+                    updateTime.setText(textData.getUpdateTime());
+                    pb_organization.setText(textData.getPb_organization());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the layout's placeholder text with an error message on the UI thread, so a failed
+     * load does not look like an empty or stale fare page.
+     */
+    private void showLoadError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markerTitle.setText(R.string.bus_fee_title);
+                content.setText(LOAD_ERROR_MESSAGE);
+                updateTime.setText(null);
+                pb_organization.setText(null);
+            }
+        });
+    }
 }
